Tests built on the account test kit can only exercise the case where no configuration exists, because every menu lookup either errors or returns null. Anything that depends on a configuration value being present therefore goes untested.

A test should be able to supply the JSON of a menu after the kit is built, for one language or for all of them, and have all three kinds of lookup answer from it. It should also be able to see which menu keys were asked for. A kit that is given nothing must behave as it does today.

The kit's `menuTemplates` object is a fixed failure. Both `getMenuContent` overloads return `Single.error(IllegalStateException("no configuration"))`, and `savedCurrentMenuContent` returns null, whatever key and language they receive. That is a fair default for showing that code survives without configuration, but it is also the only state a test can reach. Because `menuTemplates` is a private val, a test has no way to give it content, so the branch where a configuration is found never runs against the real objects.

The natural place to fix this is the repository fake itself. The alternative is to let a test pass in its own `IMenuTemplateRepository`, but then each test would have to implement three methods, including the generic one, and keep them consistent with each other. Storing JSON strings in the kit keeps the tests short, and the real `ConfigurationInteractor` and its use cases still do their own work on top of it.

I also considered taking the content as a constructor argument. The existing tests hold the kit in a property and build it with only a context, so content passed at construction would be the same for every test sharing that setup. A method called on a finished kit lets each test save what it needs and leaves the constructor alone. This relies on the use cases reading menus when they are called and not while they are being constructed. That is probably so, but it has to be checked in those classes.

Language needs some care. The `lang` argument probably comes from the app's localization storage, and most tests should not have to know what a fresh context reports there. Content saved without a language therefore answers every language, while content saved for a particular language takes precedence for that language. With `{"enabled":false}` saved for a key without a language and `{"enabled":true}` saved for the same key in `de`, a lookup in `de` gets the second string and a lookup in `en` gets the first. Today both lookups end in the same `IllegalStateException`.

The typed overload has to turn the JSON into a `T`. `TypeToken` already comes from Gson, so a plain `Gson` reading `typeToken.type` fits. For `{"enabled":true}` and a `TypeToken<Map<String, Boolean>>`, the `Single` emits a map with `enabled` set to true, while the string overload emits the raw text. If the app parses menus with a specially configured Gson, a plain instance could differ for unusual fields, so that still has to be checked before a test leans on such a field.

I want parsing to happen inside `Single.fromCallable`, so that a failure travels through the stream as the missing-configuration error does. Truncated JSON such as `{"enabled":` then reaches the subscriber as Gson's syntax exception and is not thrown out of `getMenuContent`. The JSON literal `null` makes Gson return null, and `fromCallable` reports that as a `NullPointerException` through `onError`. The string overload and the synchronous read do no parsing, so they hand back whatever text was saved.

Once content can be saved, a mistyped key becomes a new trap: the lookup misses and the test sees exactly the default failure. Recording each requested key in `menuReads` makes that mistake easy to find, and it also lets a test assert that a path consulted a given menu. The key is recorded when the lookup method is called, whether or not content exists, and repeated lookups appear repeatedly. Because an asynchronous use case may run its lookups away from the test thread, the saved content lives in a `ConcurrentHashMap` and the keys in a `CopyOnWriteArrayList`.

For a kit with nothing saved, the results stay as they are: the same exception type and message from both `Single` overloads, and null from the synchronous read. The only difference is that `menuReads` fills up. The opening comment says that every configuration read fails at once, and the comment on `menuTemplates` says that every lookup errors or returns null. Both become conditional, so both have to be reworded.

Tests for this should pin the empty kit first, then one saved menu read through all three methods. Beyond that, they should cover a language-specific entry winning over the general one, a second save for the same key and language replacing the first, and malformed JSON arriving as an error from the typed overload. A final case should look up an unsaved key and find it in `menuReads`.

@@ -1,8 +1,9 @@
 /*
  * Wires real account objects for Robolectric tests. An in-memory Room AuthDatabase backs the
- * AuthInteractor, its API is a lazy value that throws whenever it is asked for, and every
- * configuration read fails at once. Tests drive the DAO, interactor, configuration and risk
- * objects built here and read apiCalls to show that no path reached the network. Each kit opens
+ * AuthInteractor, its API is a lazy value that throws whenever it is asked for, and a
+ * configuration read fails at once unless the test has saved content for that menu. Tests drive
+ * the DAO, interactor, configuration and risk objects built here, read apiCalls to show that no
+ * path reached the network, and read menuReads to see which menus were looked up. Each kit opens
  * its own store, which the tests close in their teardown.
  */
 package com.renbetor.account
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.room.Room
 import com.google.common.base.Optional
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.renbetor.core.feature.data.localization.LocalizationStorageImpl
 import com.renbetor.data.auth.db.AuthDatabase
@@ -25,6 +27,8 @@
 import com.renbetor.domain.risk_indicator.usecase.SendRiskEventUseCase
 import dagger.Lazy
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Real account objects over an in-memory Room store, with no server behind them. */
 class AccountTestKit(val context: Context) {
@@ -42,6 +46,9 @@
     /** Counts the calls that reach the API; every call fails. */
     var apiCalls = 0
 
+    /** Menu keys in the order they were looked up, whether or not content was saved for them. */
+    val menuReads = CopyOnWriteArrayList<String>()
+
     val authInteractor = AuthInteractor(
         CacheStorage(),
         dao,
@@ -51,18 +58,44 @@
         Lazy<AuthAPI> { apiCalls++; throw IllegalStateException("no server in this test") }
     )
 
+    private val gson = Gson()
+
+    /** Saved JSON by menu key and language; a null language stands for every language. */
+    private val menuContents = ConcurrentHashMap<Pair<String, String?>, String>()
+
     /**
-     * Every menu lookup either errors or returns null, so the configuration use cases find no
-     * stored configuration.
+     * Saves the JSON of one menu, replacing what was saved for the same key and language. Without
+     * a language the content answers every language that has no content of its own.
+     */
+    fun saveMenuContent(menuKey: String, content: String, lang: String? = null) {
+        menuContents[menuKey to lang] = content
+    }
+
+    /**
+     * Answers from menuContents and notes each key in menuReads. A menu without saved content
+     * errors or returns null, so the configuration use cases find no stored configuration.
      */
     private val menuTemplates = object : IMenuTemplateRepository {
-        override fun <T> getMenuContent(menuKey: String, lang: String, typeToken: TypeToken<T>): Single<T> =
+        override fun <T> getMenuContent(menuKey: String, lang: String, typeToken: TypeToken<T>): Single<T> {
+            val content = findContent(menuKey, lang) ?: return noConfiguration()
+            return Single.fromCallable { gson.fromJson<T>(content, typeToken.type) }
+        }
+
+        override fun getMenuContent(menuKey: String, lang: String): Single<String> {
+            val content = findContent(menuKey, lang) ?: return noConfiguration()
+            return Single.just(content)
+        }
+
+        override fun savedCurrentMenuContent(menuKey: String, lang: String): String? =
+            findContent(menuKey, lang)
+
+        private fun findContent(menuKey: String, lang: String): String? {
+            menuReads.add(menuKey)
+            return menuContents[menuKey to lang] ?: menuContents[menuKey to null]
+        }
+
+        private fun <T> noConfiguration(): Single<T> =
             Single.error(IllegalStateException("no configuration"))
-
-        override fun getMenuContent(menuKey: String, lang: String): Single<String> =
-            Single.error(IllegalStateException("no configuration"))
-
-        override fun savedCurrentMenuContent(menuKey: String, lang: String): String? = null
     }
 
     val configurationInteractor = ConfigurationInteractor(
